copy$default accepts requests it cannot carry out. If the mask asks for a new field value and none is passed, the result is a form field whose value is null, and the failure appears later, far from the faulty call. A mask with bits that match none of the seven properties is accepted silently, so a miscalculated mask goes unnoticed. Both mistakes should fail at the copy call with an illegal-argument error that gives the field's label, the mask and what is wrong, without revealing entered text. Valid copies, including clearing the error message with null, must behave as before.

copy$default decides per property whether to keep the current value or take the argument, and it trusts the mask completely. For fieldValue the choice is a single expression: bit 2 set means keep, bit 2 clear means take inputFieldValue, whatever that is. Nothing looks at whether an argument was really supplied, and nothing looks at bits outside the ones the method tests. The mask is a bare int worked out at each call, so an arithmetic slip is the most likely mistake here, and it is a mistake the method says nothing about.

Take a field labelled Title and a call with a null inputFieldValue and mask 8, where the author means to keep the error message and forgets that the value needs bit 2 as well. Today 8 & 2 is 0, so fieldValueCopy becomes null and a new field is returned as if all were well. The screen code reads the text length straight from fieldValue, so the null blows up there, during rendering, with no hint of which copy produced it. With the check in place the same call throws an IllegalArgumentException reading: Cannot copy field "Title" with mask 8: bit 2 is clear, so a new fieldValue is required, but null was passed.

The second gap is quieter. Mask 138 is 128 plus 10, and 128 corresponds to no property. At present the extra bit is simply never tested, so the call acts exactly like mask 10 and the miscalculation stays in place. Afterwards it stops with a message that names 138 as the mask and 128 as the part that matches no property. A negative mask such as -1 is caught by the same test, because its high bits fall outside 127 too; today it quietly keeps everything.

The limit has to be 127 and not just the sum of the four bits the comment describes. The seven properties in constructor order take the values 1 to 64, and a call that opens a field for clicking passes 111, which includes 1, 4 and 64. Those bits agree with what the method does anyway, since label, type and maxLength always come from the source field. I also leave the opposite case alone: mask 10 has 1, 4 and 64 clear, and the comment presents it as a normal call, so demanding those bits would break documented use.

Null means different things for the two object arguments, and the check has to respect that. A null str with bit 8 clear is how an error message is removed from a field, so it must stay legal. A null inputFieldValue with bit 2 clear has no such meaning. When bit 2 is set, a null inputFieldValue is just the unused argument and has to pass. The two booleans have no invalid state, so there is nothing to test for them.

I considered falling back to the current value when the new one is missing. That would hide the caller's mistake and contradict the rule that a clear bit takes the argument, so the user might see old text where a change was intended. I also considered putting the test in the constructor, but by then the mask is gone, and the mask is what the author of the call needs to see. So the check runs in copy$default, right after the label is read and before any value is selected.

The messages carry the label and the mask in decimal, matching how the comment writes its bits. I deliberately keep the entered text out, because an exception message can end up in a crash report and the text belongs to the user. The comment on copy$default needs to state the new refusals, and the class comment should mention them briefly.

Tests should pin mask 8 with a null value and mask 138 as failures, and assert that label and mask appear in both messages. They should also confirm that 10 and 111 with a null value still return a copy holding the source field's value, that 127 is accepted while 128 is not, and that a null error message with bit 8 clear still clears it.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of one form field: label, current text value, field type, optional error
  * message, two click flags and a maximum length. copy$default builds a changed copy driven by a
- * bit mask, and equals and hashCode cover all seven fields.
+ * bit mask and refuses a mask it cannot carry out, and equals and hashCode cover all seven
+ * fields.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public final TextFieldValue fieldValue;
     public final boolean onlyForClick, isTrailingIconClickable;
     public final int maxLength;
+
+    /**
+     * Every bit a copy mask may contain, one per property in constructor order: 1 fieldLabel,
+     * 2 fieldValue, 4 fieldType, 8 errorMessage, 16 onlyForClick, 32 isTrailingIconClickable and
+     * 64 maxLength.
+     */
+    private static final int KNOWN_MASK_BITS = 127;
 
     public UserCollectionManagementField(String str, TextFieldValue inputFieldValue, FieldType fieldType, String str2, boolean z, boolean z2, int i) {
         this.fieldLabel = str;
@@ -31,9 +39,16 @@
      * fieldValue, 8 errorMessage, 16 onlyForClick and 32 isTrailingIconClickable. Label, type and
      * maxLength always come from the original. With i = 10, fieldValue and errorMessage are kept
      * while both flags come from z and z2.
+     *
+     * A null str with bit 8 clear is valid and removes the error message. A null inputFieldValue
+     * is valid only while bit 2 is set.
+     *
+     * @throws IllegalArgumentException if bit 2 is clear and inputFieldValue is null, or if i has
+     *     bits that match no property
      */
     public static UserCollectionManagementField copy$default(UserCollectionManagementField userCollectionManagementField, TextFieldValue inputFieldValue, String str, boolean z, boolean z2, int i) {
         String str2 = userCollectionManagementField.fieldLabel;
+        checkCopyMask(str2, inputFieldValue, i);
         TextFieldValue fieldValueCopy = (i & 2) != 0 ? userCollectionManagementField.fieldValue : inputFieldValue;
         FieldType fieldType = userCollectionManagementField.fieldType;
         String str3 = (i & 8) != 0 ? userCollectionManagementField.errorMessage : str;
@@ -42,6 +57,27 @@
         int i2 = userCollectionManagementField.maxLength;
         userCollectionManagementField.getClass();
         return new UserCollectionManagementField(str2, fieldValueCopy, fieldType, str3, z3, z4, i2);
+    }
+
+    /**
+     * Rejects a mask that copy$default cannot carry out. The messages give the field's label and
+     * the mask, but never the entered text, which belongs to the user.
+     */
+    private static void checkCopyMask(String label, TextFieldValue inputFieldValue, int i) {
+        int unknownBits = i & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(copyFailurePrefix(label, i)
+                    + "bits " + unknownBits + " match no property, the highest valid mask is "
+                    + KNOWN_MASK_BITS);
+        }
+        if ((i & 2) == 0 && inputFieldValue == null) {
+            throw new IllegalArgumentException(copyFailurePrefix(label, i)
+                    + "bit 2 is clear, so a new fieldValue is required, but null was passed");
+        }
+    }
+
+    private static String copyFailurePrefix(String label, int i) {
+        return "Cannot copy field \"" + label + "\" with mask " + i + ": ";
     }
 
     @Override
